The test for a failed address lookup saves the `server.geocode` property and restores it with `System.setProperty` afterwards. If that property was not set before the test, the restore throws a NullPointerException from the finally block. That hides the real result and leaves the unreachable address in place for every later test in the JVM.

The redirect-and-restore step should work whether or not the property was set, and be easy to reuse. There should also be a case showing that an address the plug already sent is still displayed while the lookup service cannot be reached.

The third test reads `server.geocode` into a local, points it at a port where nothing answers, signs in, and checks that the newest trip is still listed. In its finally block it calls `System.setProperty("server.geocode", geocoder)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property was never set, which is likely when the configured default comes from somewhere other than a system property, the restore itself fails.

That failure does two kinds of harm. It replaces any assertion error from the try block, so a real failure shows up as a confusing NPE from the restore line. It also leaves the property pointing at 127.0.0.1:1, so later tests in the same JVM sync against a dead lookup. The header comment says exactly this, that system properties outlive a test. The restore needs to clear the property when there was no earlier value and put the old value back otherwise.

I also want a second lookup-failure case. The first two tests together suggest that the sync only reverse-geocodes addresses that are missing. The first test sends coordinates without an `endAddress` and expects "Alexanderplatz 1, Berlin". The second sends a plug address with an unnamed road and expects "Waldparkplatz, Potsdam 14469". Nothing checks that a trip which already carries an address keeps it when the lookup service is down. That is a realistic situation: a broken geocoder should not wipe or blank out addresses the plug delivered. Since two tests need the same redirect-and-restore dance, I move it into one private static helper that takes a `Runnable` holding the checks. Copying the try/finally into the new test would mean fixing the null case in two places.

I considered a JUnit rule or an `@After` method that always restores the property. That would run for every test, including the two that never touch the property, and it would hide the one thing the lookup tests set up. A helper called from those two tests keeps the setup next to the checks. It also fits how the file is written now, with plain `@Before` and static `TestApp` calls. It needs no new import: `Runnable` is in java.lang, and the file already uses `List.of`, so lambdas are available.

In the helper, the redirect comment ("nothing answers there") and the restore comment move over with the code, and the restore comment gains a sentence on why an unset value is cleared. The third test keeps its ordering. `TestApp.recordTrip` still runs before the redirect, so recording the trip never depends on the lookup. Its assertions stay the same: index 2 is "20:12", and "Torstraße 110, Berlin" from the earlier trips is present. The header comment says only the third test redirects the lookup, so it has to name both tests and say that the previous value is restored or cleared.

The new test records the same Potsdam trip as the second test, with end time 20:40 and the plug's `endAddress`. It then signs in while the lookup is unreachable. It asserts "20:40" at index 2, which proves the trip is listed. It asserts "Waldparkplatz, Potsdam 14469" at index 3, which proves the plug address is formatted the same way as in the second test and is not lost because the lookup failed. If the updater turns out to also query trips that already have an address, and fails them, this test will say so clearly. That is the behaviour it is meant to pin down.

Here is an example with `server.geocode` unset before the third test. Today the body runs, then `System.setProperty("server.geocode", null)` throws a NullPointerException and the test fails whatever the assertions said. With the helper, `geocoder` is null, so `System.clearProperty` removes the override and the test passes or fails on its own assertions. With the property set to some configured server, both versions restore that exact value.

Edge cases: an assertion failing inside the lambda still runs the finally block, so the property is always restored or cleared. Because `setUp` calls `TestApp.reset()`, the new trip is the newest one, and indexes 2 and 3 refer to it just as in the existing tests.

@@ -2,8 +2,9 @@
  * Checks how synced trips get their end addresses. Each test adds one trip to the onboarded
  * account on the server, signs in, waits for the first sync and reads the trip list's texts. The
  * newest trip's first four texts are start time, start address, end time and end address, so the
- * tests read them by index. The third test points the geocoding lookup at a port where nothing
- * answers, then puts the old property value back, because system properties outlive a test.
+ * tests read them by index. The last two tests point the geocoding lookup at a port where nothing
+ * answers through a helper that afterwards puts the old property value back, or clears the
+ * property when none was set, because system properties outlive a test.
  */
 package de.beltarix.connector.google.impl;
 
@@ -28,6 +29,27 @@
         // Resets the server data so that trips recorded by an earlier test do not shift the list
         // indexes read below.
         TestApp.reset();
+    }
+
+    /**
+     * Runs the checks while the geocoding lookup points at a port where nothing answers, then puts
+     * the previous value back, or clears the property if it was not set before.
+     */
+    private static void withUnreachableGeocoder(Runnable checks) {
+        String geocoder = System.getProperty("server.geocode");
+        // With this address the reverse lookup cannot succeed during the sync.
+        System.setProperty("server.geocode", "http://127.0.0.1:1/maps/api");   // nothing answers there
+        try {
+            checks.run();
+        } finally {
+            // Restores the previous value so that later tests in the same JVM use the configured
+            // geocoding server again. System.setProperty rejects null, so an unset value is cleared.
+            if (geocoder == null) {
+                System.clearProperty("server.geocode");
+            } else {
+                System.setProperty("server.geocode", geocoder);
+            }
+        }
     }
 
     @Test
@@ -62,25 +84,37 @@
     }
 
     @Test
+    public void anAddressFromThePlugIsKeptWhenTheLookupIsUnavailable() {
+        TestApp.recordTrip(
+                "{\"startTimestamp\": \"@-1d 20:00\", \"endTimestamp\": \"@-1d 20:40\","
+                + " \"endCoordinates\": {\"latitude\": 52.3906, \"longitude\": 13.0645},"
+                + " \"endAddress\": {\"venueName\": \"Waldparkplatz\", \"streetName\": \"Unnamed Rd\","
+                + " \"postalCode\": \"14469\", \"city\": \"Potsdam\", \"country\": \"Deutschland\"},"
+                + " \"odometerAtStartInMeter\": 45387100, \"distanceInMeter\": 30000}");
+
+        withUnreachableGeocoder(() -> {
+            List<String> texts = TestApp.texts(TestApp.signIn());
+
+            // Index 2 is the newest trip's end time and index 3 its end address, which came from
+            // the plug and so needs no lookup.
+            assertEquals("20:40", texts.get(2));
+            assertEquals("Waldparkplatz, Potsdam 14469", texts.get(3));
+        });
+    }
+
+    @Test
     public void aTripWhoseAddressCannotBeLookedUpIsStoredWithTheOthers() {
         TestApp.recordTrip(
                 "{\"startTimestamp\": \"@-1d 20:00\", \"endTimestamp\": \"@-1d 20:12\","
                 + " \"endCoordinates\": {\"latitude\": 52.5221, \"longitude\": 13.4130},"
                 + " \"odometerAtStartInMeter\": 45387100, \"distanceInMeter\": 1500}");
-        String geocoder = System.getProperty("server.geocode");
-        // With this address the reverse lookup cannot succeed during the sync.
-        System.setProperty("server.geocode", "http://127.0.0.1:1/maps/api");   // nothing answers there
-        try {
+        withUnreachableGeocoder(() -> {
             List<String> texts = TestApp.texts(TestApp.signIn());
 
             // Index 2 is the newest trip's end time, so the trip is listed even though its address
             // lookup failed.
             assertEquals("20:12", texts.get(2));
             assertTrue(texts.contains("Torstraße 110, Berlin"));   // the trips before it
-        } finally {
-            // Restores the previous value so that later tests in the same JVM use the configured
-            // geocoding server again.
-            System.setProperty("server.geocode", geocoder);
-        }
+        });
     }
 }
